The rotate detector can only report rotation relative to its current baseline, and that value is a raw difference of two atan2 angles. A listener that never consumes moves therefore jumps by 360 when the finger vector crosses the ±180 line: 170 to -170 reads as 340. It also cannot report more than half a turn. A listener that does consume moves has to add up the deltas itself.

Callers need a way to read how far the fingers have turned since the gesture began. That value should be continuous across the seam, able to pass ±180, and the same whether or not onRotate returns true. getRotationDegrees must keep behaving exactly as it does now.

Today the only output of the detector is getRotationDegrees. It takes atan2 of the baseline vector and atan2 of the current vector and returns the difference in degrees. Its own comment says no wrapping is applied. What "baseline" means depends on the listener. In ACTION_MOVE, currEvent is replaced by the incoming event only when trPressure > 0 and onRotate returns true. SimpleOnRotateGestureListener returns false, so for it the baseline stays at the event that started the gesture.

Two weaknesses follow. First, with a fixed baseline the value is bounded by the range of a difference of two atan2 results, and it flips sign as soon as the current vector crosses ±180. Say the baseline angle is 0 and the fingers turn so that atan2 of the current vector goes 0, 100, then 190, which atan2 reports as -170. getRotationDegrees then reads 0, -100, and finally 170. That is a jump of 270 for a 90 degree step. Second, with a listener that consumes every move, each reading is only the delta since the last accepted event. The image view probably keeps its own running sum of these deltas, and it subtracts getRotationDegrees from a field on each onRotate. Every such caller has to repeat that bookkeeping and gets it wrong at the seam.

I don't want to change getRotationDegrees itself. Its callers rely on its exact values, and the test formats it into strings. Wrapping it into a half-open range would also not help the fixed-baseline case, because the total would still be capped at half a turn. What I want is a separate running total. The detector maintains it as the events arrive, and getTotalRotationDegrees exposes it.

The bookkeeping has to work whichever way the baseline moves, so I base it on successive readings of getRotationDegrees rather than on the vectors directly. After every updateStateByEvent in handleInProgressEvent, a private trackRotation reads the raw value. It subtracts the previous raw value kept in lastRawDegrees and folds that step into the range (-180, 180]. It then adds the step to totalDegrees. The fold assumes two consecutive events are less than half a turn apart, which holds for touch input at any realistic speed. Whenever the baseline is replaced by the incoming event, the next raw reading is measured from that event, so lastRawDegrees becomes 0 at that moment. Measuring against getRotationDegrees also keeps the total's sign convention identical to it, so a caller can swap one for the other without flipping signs.

There are a few call points. In handleInProgressEvent, ACTION_POINTER_UP calls updateStateByEvent before onRotateEnd, so tracking goes right after it and the final value is correct inside onRotateEnd. ACTION_MOVE tracks right after its updateStateByEvent, before onRotate, so the listener sees the updated total. Inside the block that swaps currEvent, lastRawDegrees is zeroed. ACTION_CANCEL does not refresh the state, so the total simply stays at its last move there. In handleStartEvent, ACTION_POINTER_DOWN sets currEvent to the event and then updates the state. I seed lastRawDegrees with getRotationDegrees() there rather than assuming 0, so whatever the first reading is becomes the zero point. resetState clears both fields, so the total starts at 0 on every new gesture and reads 0 after one ends.

Here are the two examples under the new lines. With the fixed baseline and readings 0, -100, 170, the steps are -100 and then 270, which folds to -90. The total is -190, a continuous value past half a turn, where getRotationDegrees reads 170. With a baseline at 170 and the current vector at -170, getRotationDegrees gives 340 as before. If the baseline and current vector both started at 170, though, the total gets a raw step of 340, folds it to -20, and reports -20.

With a listener that consumes every move, each raw reading is the delta since the previous event. lastRawDegrees is 0 at each step, so the total becomes the folded sum of those deltas. That is what such a caller would otherwise compute, minus the seam error. With a mix of accepted and rejected moves the total stays right too, because a rejected move leaves the baseline alone and the next step is measured against the previous raw value.

One case stays imperfect. A gesture that is edge rejected at ACTION_POINTER_DOWN and then starts on a later ACTION_MOVE keeps the down event as its baseline. handleStartEvent does not refresh the state on those moves. So if the fingers turned more than half a turn while rejected, the first tracked step is folded the wrong way. getRotationDegrees measures from the same down event, so the total is no worse than the existing value. The trPressure guard is untouched. Tracking runs whether or not the guard passes, because only the baseline swap depends on it.

Some comments need updating. The getRotationDegrees doc should point to the total as the seam-free alternative. The ACTION_MOVE comment should say that the total is unaffected by whether onRotate returns true. The class-level description of starting and ending stays true.

A test should pin several things. With a non-consuming listener, turning past ±180 gives a continuous total beyond 180. With a consuming listener, the total equals the folded sum of the per-event readings. The value read inside onRotateEnd after ACTION_POINTER_UP includes that last event. A second gesture starts from 0. The existing strings built from getRotationDegrees must come out unchanged.

@@ -13,6 +13,8 @@
 public class RotateGestureDetector extends TwoPointerGestureDetector {
 
     private boolean                         edgeRejected;
+    private float                           totalDegrees;
+    private float                           lastRawDegrees;
     private final OnRotateGestureListener   listener;
 
     public interface OnRotateGestureListener {
@@ -53,6 +55,7 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
                 updateStateByEvent(event);
+                trackRotation();
                 if (!edgeRejected) {
                     listener.onRotateEnd(this);
                 }
@@ -68,14 +71,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                trackRotation();
                 // prevPressure comes from the incoming event and currPressure from the baseline; a
                 // NaN from two zero pressures fails the test.
                 float trPressure = prevPressure / currPressure;
                 // Only a true from onRotate moves the baseline, so a listener that returns false
-                // sees the angle grow from the last accepted event.
+                // sees the angle grow from the last accepted event. The total rotation does not
+                // depend on this.
                 if (trPressure > 0 && listener.onRotate(this)) {
                     currEvent.recycle();
                     currEvent = MotionEvent.obtain(event);
+                    // The next reading is measured from this event, so it starts again from 0.
+                    lastRawDegrees = 0f;
                 }
                 break;
         }
@@ -91,6 +98,9 @@
 
                 // updateStateByEvent has to run after currEvent is set just above, because it
                 // reads it.
+                // The first reading is the zero point for the total rotation.
+                lastRawDegrees = getRotationDegrees();
+
                 edgeRejected = isInEdgeRegion(event);
                 if(!edgeRejected){
                     // The listener's answer decides whether later events go to
@@ -118,12 +128,15 @@
     protected void resetState() {
         super.resetState();
         edgeRejected = false;
+        totalDegrees = 0f;
+        lastRawDegrees = 0f;
     }
 
     /**
      * Angle of the baseline vector minus the angle of the current one, in degrees: baseline (1, 0)
      * and current (0, 1) give 0 - 90 = -90. No wrapping is applied, so going from 170 to -170
-     * gives 340.
+     * gives 340. getTotalRotationDegrees gives the rotation since the start of the gesture without
+     * that jump.
      */
     public float getRotationDegrees(){
         double angleFirst = Math.atan2(prevVectorY, prevVectorX);
@@ -131,4 +144,33 @@
 
         return (float) ((angleFirst - angleLast) * 180.0 / Math.PI);
     }
+
+    /**
+     * Rotation since the gesture began, with the same sign as getRotationDegrees. It does not
+     * depend on where the baseline is and keeps counting past half a turn: where
+     * getRotationDegrees gives 340 for a baseline at 170 and a current vector at -170, a gesture
+     * that started at 170 reports -20 here. It is 0 when the gesture starts, still valid inside
+     * onRotateEnd, and back to 0 afterwards.
+     */
+    public float getTotalRotationDegrees() {
+        return totalDegrees;
+    }
+
+    /**
+     * Adds the change since the previous reading to the total. Two events are assumed to be less
+     * than half a turn apart, so a jump across the atan2 seam at +/-180 is folded back the short
+     * way round.
+     */
+    private void trackRotation() {
+        float raw = getRotationDegrees();
+        float step = raw - lastRawDegrees;
+        while (step > 180f) {
+            step -= 360f;
+        }
+        while (step <= -180f) {
+            step += 360f;
+        }
+        totalDegrees += step;
+        lastRawDegrees = raw;
+    }
 }
